Extending or restarting a goal can hand back the wrong goal. Both operations are called for one specific goal id, yet they return whichever goal comes first in the server's reply, without checking that it is the requested one. If the reply lists another goal ahead of it, the caller receives that other goal and saves it as the result.

Both operations should return the goal they were asked about whenever the reply contains it, wherever it stands in the list. If the reply has goals but none with that id, the first is still returned. An absent or empty reply still fails with the 404 error.

`extendGoal` and `restartGoal` both receive a `goalId`, put it into a `GoalBody` and send it through `updateGoal`. The reply is a `GoalsResponseV1`, whose `goals` is a list, and both functions finish with `firstOrNull()` on that list. The id that was so carefully sent is never compared with what comes back. The result is therefore correct only while the requested goal is at the front of the reply, and nothing in the declaration of `updateGoal` promises that order.

The consequence goes beyond a wrong return value. The goal details use case passes the result of both functions straight to `goalsDao.save`. If the first goal is a different one, that goal is saved and the extended or restarted goal is probably left stale in local storage. No exception signals this, because a wrong `Goal` looks just as valid as the right one.

Take `extendGoal("g2", 7)` with a reply whose goals have the ids `g1` and `g2`, in that order. The present expression returns `g1`, although the request was about `g2`. With a lookup by id it returns `g2`. If the order is `g2`, `g1`, both versions return `g2`, so replies that work today because the requested goal comes first give the same result.

The less obvious case is a reply that has goals but none with the requested id. For `restartGoal("g2")` and a reply holding only `g9`, the present code returns `g9`. I could treat the missing id as not found, but a restart may well be answered with a goal under a new id, and then a successful restart would turn into a 404. I prefer to keep the first goal as the fallback, so `g9` is still returned. The id decides when it can, and the present behaviour remains when it cannot.

One combination needs checking against the server: a restart reply that contains both a new goal, placed first, and the old goal under the requested id. Today the new goal would be returned, while the lookup would return the old one. I consider this unlikely, since the request is an update addressed to an existing id, but I cannot settle it from the client code. If the server does answer that way, restart needs its own rule.

Both functions need the same selection, so I put it into one private helper, `updatedGoal`, next to `noGoal`. Repeating the two-step lookup in each function would invite them to drift apart. The helper takes the nullable response and turns a null reply into an empty list with `orEmpty()`, so null and empty replies both end at `throw noGoal()`, with the same 404 as now. Comparing on `id` is safe for the model, because callers already pass `goal.id` as the goal id when they request progress history. The request bodies keep the same id, action and extension value, so the server sees no difference.

Several comments would become false or incomplete otherwise. The header says that single-goal operations take the first goal in the reply, which will no longer hold for extend and restart, and the description of `extendGoal` says the same. I also want a short remark on the raw `updateGoal` declaration that the order of the reply must not be relied on, because that assumption is the root of the problem. I leave creation on the first goal: its caller has no id to compare with before the server answers, so this rule cannot apply there.

A test can use a fake `GoalsApi` whose raw `updateGoal` returns a prepared response. For both extend and restart it should pin down four replies: the requested goal in second place, which must be returned; only a goal with another id, which must be returned as the fallback; an empty list; and null. The last two must throw a `TortevoException` with code 404. The fake should also record the body, so that the test confirms the id, the action and, for extend, the extension value.

@@ -1,8 +1,9 @@
 /*
  * Declares the raw goals requests, whose results may be null, and builds the goal operations the
  * screens use on top of them as default members. Each operation uses the member's userUuid.
- * Single-goal operations take the first goal in the reply and throw a 404 TortevoException when
- * the reply or its list is empty. Completed goals are collected page by page, starting at page 0.
+ * Single-goal operations throw a 404 TortevoException when the reply or its list is empty. Extend
+ * and restart take the goal with the requested id, or the first goal if the reply has no such id;
+ * the others take the first goal. Completed goals are collected page by page, starting at page 0.
  */
 package com.tortevo.mobile.goal_center_2.client
 
@@ -26,6 +27,10 @@
 
     fun createGoal(userUuid: String, body: GoalBody): GoalsResponseV1?
 
+    /**
+     * The goal to update is the one whose id is in the body. Do not rely on it being the first
+     * goal in the reply.
+     */
     fun updateGoal(userUuid: String, body: GoalBody): GoalsResponseV1?
 
     fun stopGoal(userUuid: String, goalId: String, body: GoalBody): GoalsResponseV1?
@@ -75,19 +80,24 @@
             ))?.goals?.firstOrNull() ?: throw noGoal()
 
     /**
-     * Sends an update with action EXTEND and the extension value, and returns the first goal in
-     * the reply.
+     * Sends an update with action EXTEND and the extension value, and returns the goal with the
+     * given id from the reply, or the first goal if the reply has none with that id.
      */
     fun extendGoal(goalId: String, extensionValue: Int): Goal =
-            updateGoal(userUuid, GoalBody(id = goalId, action = GoalBody.ACTION_EXTEND, extensionValue = extensionValue))
-                    ?.goals?.firstOrNull() ?: throw noGoal()
+            updatedGoal(goalId, updateGoal(userUuid, GoalBody(
+                    id = goalId,
+                    action = GoalBody.ACTION_EXTEND,
+                    extensionValue = extensionValue
+            )))
 
     /**
      * Works like extendGoal, but with action RESTART and no extension value.
      */
     fun restartGoal(goalId: String): Goal =
-            updateGoal(userUuid, GoalBody(id = goalId, action = GoalBody.ACTION_RESTART))
-                    ?.goals?.firstOrNull() ?: throw noGoal()
+            updatedGoal(goalId, updateGoal(userUuid, GoalBody(
+                    id = goalId,
+                    action = GoalBody.ACTION_RESTART
+            )))
 
     /**
      * Sends a STOP action. The reply is not read, so it does not need to contain a goal.
@@ -106,4 +116,15 @@
      * Builds the not-found error that the single-goal operations throw.
      */
     private fun noGoal() = TortevoException(HttpURLConnection.HTTP_NOT_FOUND, null, false)
+
+    /**
+     * Picks the goal that an update was sent for out of the reply. Falls back to the first goal
+     * when no goal has that id, and throws the not-found error when there are no goals at all.
+     */
+    private fun updatedGoal(goalId: String, response: GoalsResponseV1?): Goal {
+        val goals = response?.goals.orEmpty()
+        return goals.firstOrNull { it.id == goalId }
+                ?: goals.firstOrNull()
+                ?: throw noGoal()
+    }
 }
